The job tab describes its two pages in separate places that only line up by index: titles in an array, fragments in a list filled during view setup. A page added or moved in one place but not the other gets the wrong title or crashes the tab strip. The list is also filled up front, so after the screen is restored the tab builds page fragments that are never shown. Each page should be described once, and its fragment built only when the pager needs it. Titles, order and the argument passed to each page stay the same.

The tab keeps two parallel descriptions of the same thing. mTitles holds the strings 自主招聘 and 委托招聘, and mFragments is filled in initData with an AutonomyFragment followed by an EntrustFragment. Nothing in the types connects entry 0 of one to entry 0 of the other. The comment above mTitles admits as much: it warns that the page count must not exceed the array's two entries, which is a rule the reader has to keep by hand.

The adapter makes that rule matter, because getCount answers from mFragments.size() while getPageTitle answers from mTitles[position]. The count comes from one collection and the title lookup from another. If someone appends a third fragment in initData and forgets the array, getCount returns 3 and getPageTitle(2) throws an ArrayIndexOutOfBoundsException, since the array's last valid index is 1. If someone swaps the two add calls only, nothing throws at all, and each list sits under the other one's title. That second mistake is the worse one because it looks plausible on screen.

The second weakness is when the fragments are made. initData builds both whenever mFragments is empty, before the pager has asked for anything. FragmentPagerAdapter looks in its fragment manager first and calls getItem only for a page it does not find there. When the system destroys and recreates the screen, this fragment is a new instance with an empty mFragments, but its child fragment manager has already restored the two page fragments. The guard passes, two more are constructed, and the pager uses the restored ones.

Those spare instances are never attached, so today they are mostly waste. They are also a trap: the field looks like the list of live pages, and anyone who later reaches into mFragments.get(0) to refresh a list would be talking to a fragment with no view after a restore. I would rather not leave a field whose contents are right on first launch and wrong after recreation.

So I want one definition per page that carries both the title and the way to build the fragment. A private enum, JobPage, suits this. AUTONOMY and ENTRUST are its constants, in tab order, each with its title as a constructor argument and its own createFragment. The set of pages is fixed at compile time, and an enum says so. A new page cannot be declared without a title, and because createFragment is abstract it cannot be declared without a fragment either.

The smaller repair would be to keep both collections and have getCount return the lower of the two sizes. That hides a forgotten title by silently dropping a page, and does nothing for swapped entries. A list of small holder objects filled in initData would fix the pairing, but it would still construct fragments early and still need the isEmpty guard. A switch on position in each adapter method would spread the same index knowledge over three methods instead of two fields.

With the enum in place, the adapter reads everything from JobPage.values(), taken once into mPages when the adapter is built. getCount is mPages.length, getPageTitle is the constant's title and getItem calls createFragment on it. Since all three go through the same array, a position that is valid for the count is valid for the title and the fragment as well.

The adapter needs the fragment argument, because creation now happens inside getItem. I pass mParam1 to its constructor. With that it no longer touches anything on the outer fragment, so it can be a static nested class. Each page still receives mParam1 first and an empty string second, exactly as the two newInstance calls in initData do now. If mParam1 is null, the null is passed along as before.

Take a first launch with mParam1 equal to "a". At present initData constructs both fragments with "a" and "", then getItem(1) hands back the prepared EntrustFragment and getPageTitle(1) gives 委托招聘. Afterwards initData constructs none; getItem(1) builds an EntrustFragment with "a" and "" at that moment, and the title for position 1 is the same string. ViewPager prepares the neighbouring page by default, so both fragments probably still come into being almost together on a first launch. I do not expect a visible saving there.

Now take a recreated screen whose child manager already holds both pages. At present two further fragments are constructed and ignored. Afterwards the pager finds both pages in the manager, getItem is not called, and nothing extra is built. The same reasoning covers initData running twice on one instance, which is what the isEmpty guard was for. The new adapter works on the same child manager and the same vp, so it finds the existing fragments and the guard has no job left. That lookup depends on the pager's view id staying the same, which it does since vp is bound to R.id.vp.

getItem now returns a new object on every call, where it used to return the same one for a given position. That matches what FragmentPagerAdapter expects, as it asks only when it has nothing to reuse. It would surprise code that called getItem directly to reach the live page, so the comments on the adapter and on createFragment say so. mAdapter is private, which keeps that risk inside this class.

Several comments would become false and have to follow: the header sentence about pages being kept in mFragments, the explanation of the append-once guard, and the adapter's description of where pages come from. The ArrayList import loses its only use and goes. For the rest of the program nothing moves: HomeActivity adds a JobTabFragment to its own list of fragments, the generated view binding takes one as its target, and newInstance and the bound views keep their shape. The tab strip is still connected after setAdapter, so it builds its tabs from a complete adapter.

A test should pin down the pairing and the restore. With a fresh fragment, the pager should report two pages titled 自主招聘 and 委托招聘, with an AutonomyFragment at position 0 and an EntrustFragment at position 1. After the host activity is recreated, the child fragment manager should still hold exactly one fragment of each kind, and the tab strip should show the same two titles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Job tab: a title bar with a publish button, above a two-page ViewPager of self-run and entrusted
- * job lists with a sliding tab strip. Both pages are created from this fragment's first argument,
- * kept in mFragments and served by the inner pager adapter on the child fragment manager. The
+ * job lists with a sliding tab strip. The pages are the constants of JobPage, in tab order; each
+ * one creates its fragment from this fragment's first argument, at the time the nested pager
+ * adapter finds no fragment for that page in the child fragment manager. The
  * publish button, like the home grid's job tile, needs the host HomeActivity to report login and
  * state before it opens ReleaseJobActivity.
  */
@@ -26,8 +27,6 @@
 import com.zendetec.company.job.fragment.AutonomyFragment;
 import com.zendetec.company.job.fragment.EntrustFragment;
 
-import java.util.ArrayList;
-
 public class JobTabFragment extends BaseFragment {
 
     @BindView(R.id.ll_back)
@@ -47,12 +46,6 @@
     SlidingTabLayout tl;
     private MyPagerAdapter mAdapter;
 
-    /**
-     * Page titles, matched to mFragments by index; getPageTitle reads this array, so the page
-     * count must not exceed its two entries.
-     */
-    private final String[] mTitles = {"自主招聘","委托招聘"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static JobTabFragment newInstance(String param1, String param2) {
@@ -83,15 +76,10 @@
         txTitle.setText("职位");
         ivMenu.setText("发布");
         ll_back.setVisibility(View.GONE);
-        // Both pages receive this tab's first argument. Fragments are only appended once per
-        // instance, so running initData again on the same instance keeps the page list intact.
-        if (mFragments.isEmpty()) {
-            mFragments.add(AutonomyFragment.newInstance(mParam1,""));
-            mFragments.add(EntrustFragment.newInstance(mParam1,""));
-        }
-        // The child fragment manager keeps the page fragments nested under this fragment's
-        // lifecycle.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // Every page receives this tab's first argument when the adapter creates it. The child
+        // fragment manager keeps the page fragments nested under this fragment's lifecycle, so
+        // running initData again, or restoring this tab, finds them there and creates no others.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), mParam1);
         vp.setAdapter(mAdapter);
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter.
         tl.setViewPager(vp);
@@ -114,27 +102,70 @@
     protected void setOnclick() {
 
     }
+
     /**
-     * Pages come straight from mFragments. FragmentPagerAdapter keeps each page's fragment in the
-     * manager once created, so getItem is only called for pages it has not made yet.
+     * The pages of this tab, in the order of the tab strip. Each constant holds the title of its
+     * page and creates the fragment of its page, so a page is described here and nowhere else.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private enum JobPage {
+        AUTONOMY("自主招聘") {
+            @Override
+            Fragment createFragment(String param) {
+                return AutonomyFragment.newInstance(param,"");
+            }
+        },
+        ENTRUST("委托招聘") {
+            @Override
+            Fragment createFragment(String param) {
+                return EntrustFragment.newInstance(param,"");
+            }
+        };
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final String mTitle;
+
+        JobPage(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Text of this page's tab.
+         */
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Creates a new fragment for this page on every call; it never returns the one on screen.
+         */
+        abstract Fragment createFragment(String param);
+    }
+
+    /**
+     * Serves the constants of JobPage. FragmentPagerAdapter keeps each page's fragment in the
+     * manager once created, so getItem is only called for pages it does not find there, and
+     * creates the fragment at that moment.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final JobPage[] mPages = JobPage.values();
+        private final String mParam;
+
+        public MyPagerAdapter(FragmentManager fm, String param) {
             super(fm);
+            mParam = param;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].getTitle();
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment(mParam);
         }
 
     }
